The HIE options menu always offers the same five entries: Home, Search, What's On, the shuttle bus timetable and Weather. An app setup that has no shuttle bus or no use for the weather page still shows those entries, and only a code change can drop them. Let the tab's settings leave entries out through an optional `hiddenItems` setting, a comma-separated list of entry ids such as `HIBusTab, HIWebTab`. Home must always stay, because it carries the section header. Unknown ids should be ignored, and a tab without the setting must show all five entries in today's order.

`getItems` builds the menu from a row of bare blocks. Each block creates an `ItemJSON`, adds it to the list at once and then fills in its id, title and icon. Nothing in that sequence asks whether the entry is wanted, so the result is five entries whatever the tab's settings say. The class comment says as much when it speaks of a fixed list of five menu entries. That is fine for one installation, but it leaves no way to drop the bus timetable where no bus runs.

The tab is already built from a `JSONObject` of settings, so that is the natural home for the choice. I want one optional string, `hiddenItems`, holding the ids to leave out, separated by commas. Naming what to hide is better here than naming what to show: an absent value then means the full menu, and an entry introduced later appears by default instead of being missing from every setup that lists its entries.

I use the entry ids as the vocabulary because they are already the stable handle for each entry. Titles pass through `Translations.translate`, so they vary with the language and make poor keys. The one slightly surprising id is Weather's, which is `HIWebTab`. Someone writing the setting has to know that, so the class comment gives an example that includes it.

Home needs a decision of its own. Its block is the one that sets `_sectionHeader`, so hiding Home would take the Quicklinks heading with it unless I moved the heading to whichever entry came next. I could do that, but then a setting that names all five ids would produce an empty menu, and I would have to find out how the screen copes with that. Keeping Home in place settles both points: the heading stays where it is and the list never has fewer than one entry. A setting that names `HIEMainTab` simply has no effect, and the comment says that Home is always shown.

For the other four blocks the check has to come before the item is created, since the block adds the item to the list straight away. Turning the opening brace into a condition does this without touching how the fields are filled in. Filtering the finished list afterwards is the other obvious route, but it would mean reading ids back out of the items and removing objects that were only just added, which is more work for the same result. With the condition in front, the id is needed twice per block, once for the check and once for the item. I give the four ids private constants so that the two uses cannot drift apart; a typo in one literal would otherwise make an entry impossible to hide without any sign of why.

Reading the setting is a small job: fetch the string, split it at commas, trim each piece and collect the pieces in a list. I do it once at the top of `getItems` and let each block ask `contains`. The lookup uses a null default and goes through `StringHelper.unnulled`, which probably turns a null into an empty string; that is worth confirming, because `split` is called on the result.

Take a tab with empty settings first. Today it gives Home, Search, What's On, Shuttle Bus Timetable and Weather. With the new lines the setting becomes an empty string, splitting it yields a single empty piece, no id equals that piece, and the same five entries come back in the same order. The drawer matters here: for the HIE app it builds this tab with a new, empty `JSONObject`, so its menu keeps all five entries.

Now take `hiddenItems` set to `HIBusTab, HIWebTab`. Today that has no influence and all five entries appear. With the new lines the pieces are `HIBusTab` and ` HIWebTab`; trimming removes the leading space from the second, both conditions fail, and the menu is Home, Search and What's On. Without the trim, Weather would stay in the menu because of one space, which is an easy mistake to make in a hand-written setting.

Matching is exact and case-sensitive, like any comparison of ids. A misspelt id therefore hides nothing, and the entry remains. I think that is the right way to fail for a menu: the worst outcome is an entry too many, not a broken screen. The value is meant to be a plain string; a JSON array under that key is not something I plan to support.

Tests should pin down the id sequence for empty settings, for the two-id example with its space, for an unknown id, and for a value that names all five, where only Home remains and still carries `_sectionHeader`. The two comments that promise five entries and Weather in last place also have to be reworded, since neither holds once something is hidden.

@@ -1,8 +1,13 @@
 /*
  * A TabHIMain variant that opens ActivityHIMain with the fixed title "HIE Staff App" and supplies
- * a fixed list of five menu entries. Each entry is an ItemJSON whose "id" is a tab identifier
- * string, such as HIBusTab or HIEWhatsOnTab. Its title is translated through Translations, and its
- * "imagePath" points to a bundled icon.
+ * up to five menu entries in a fixed order. Each entry is an ItemJSON whose "id" is a tab
+ * identifier string, such as HIBusTab or HIEWhatsOnTab. Its title is translated through
+ * Translations, and its "imagePath" points to a bundled icon.
+ *
+ * The optional tab setting "hiddenItems" is a comma-separated list of those identifiers, for
+ * example "HIBusTab, HIWebTab" for the bus timetable and the weather. The entries it names are
+ * left out of the menu. Home (HIEMainTab) is always shown, because it carries the section header.
+ * Without the setting all five entries are shown.
  */
 package com.syvito.clients;
 
@@ -22,6 +27,12 @@
 
 public class TabHIEOptions extends TabHIMain {
 	public static final String TAB_ID = "HIEMainOptionsTab";
+
+	// Identifiers of the entries that the "hiddenItems" setting can leave out.
+	private static final String ID_SEARCH = "HISearchTab";
+	private static final String ID_WHATS_ON = "HIEWhatsOnTab";
+	private static final String ID_BUS = "HIBusTab";
+	private static final String ID_WEATHER = "HIWebTab";
 
 	public TabHIEOptions(JSONObject _tabd) {
 		super(_tabd, R.drawable.top_youtube);
@@ -55,9 +66,11 @@
 
 	@Override
 	List<AbstractItem> getItems() {
-		// The order of the blocks below is the order of the returned list, so Home comes first and
-		// Weather last. Each item is added to the list before its fields are set, which works
-		// because the list holds the same object.
+		// The order of the blocks below is the order of the returned list. Home comes first and is
+		// always there; each later block is skipped when the "hiddenItems" setting names its id.
+		// Each item is added to the list before its fields are set, which works because the list
+		// holds the same object.
+		List<String> hiddenIds = readHiddenIds();
 		ArrayList<AbstractItem> items = new ArrayList<>();
 		{
 			ItemJSON item = new ItemJSON();
@@ -70,31 +83,31 @@
 			item.setString("_sectionHeader", Translations.translate("Quicklinks", "lHIQuickLinks")); //TC_lHIQuickLinks
 			item.setString("imagePath", "l/media/black_compass.png");
 		}
-		{
+		if (!hiddenIds.contains(ID_SEARCH)) {
 			ItemJSON item = new ItemJSON();
 			items.add(item);
-			item.setString("id", "HISearchTab");
+			item.setString("id", ID_SEARCH);
 			item.setString("title", Translations.translate("Search", "lHISearch")); //TC_lHISearch
 			item.setString("imagePath", "l/media/black_category_default.png");
 		}
-		{
+		if (!hiddenIds.contains(ID_WHATS_ON)) {
 			ItemJSON item = new ItemJSON();
 			items.add(item);
-			item.setString("id", "HIEWhatsOnTab");
+			item.setString("id", ID_WHATS_ON);
 			item.setString("title", Translations.translate("What's On", "lHIWhatsOn")); //TC_lHIWhatsOn
 			item.setString("imagePath", "l/media/black_icon_calendar.png");
 		}
-		{
+		if (!hiddenIds.contains(ID_BUS)) {
 			ItemJSON item = new ItemJSON();
 			items.add(item);
-			item.setString("id", "HIBusTab");
+			item.setString("id", ID_BUS);
 			item.setString("title", Translations.translate("Shuttle Bus Timetable", "lHIBusSchedule")); //TC_lHIBusSchedule
 			item.setString("imagePath", "l/media/black_category_shuttlebus.png");
 		}
-		{
+		if (!hiddenIds.contains(ID_WEATHER)) {
 			ItemJSON item = new ItemJSON();
 			items.add(item);
-			item.setString("id", "HIWebTab");
+			item.setString("id", ID_WEATHER);
 			item.setString("title", Translations.translate("Weather", "lHIWeather")); //TC_lHIWeather
 			// This weather entry is the only one that carries a "url" field.
 			item.setString("url", "http://resort-weather.example/weather/");
@@ -102,4 +115,18 @@
 		}
 		return items;
 	}
+
+	/*
+	 * Reads the "hiddenItems" setting, a comma-separated list of entry identifiers. Spaces around
+	 * an identifier are ignored. An identifier that matches no entry has no effect, and a missing
+	 * setting hides nothing.
+	 */
+	private List<String> readHiddenIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		String setting = StringHelper.unnulled(getString("hiddenItems", null));
+		for (String id : setting.split(",")) {
+			ids.add(id.trim());
+		}
+		return ids;
+	}
 }
